The backend's two HTTP clients, one for the API and one for OAuth token requests, always use OkHttp's built-in timeouts, and there is no way to change them. Every call runs synchronously on the caller's thread, so the caller has no say in how long a slow or unreachable server may hold that thread. It also cannot allow more time for a slow link. The constructor should accept connect, read and write timeouts that apply to both clients and reject negative values. Existing callers that pass only the current four arguments must keep today's behaviour.

The constructor builds two OkHttp clients from fresh `OkHttpClient.Builder` instances. `clientBuilder` backs the API Retrofit and `loginClientBuilder` backs the OAuth one. Neither builder sets a connect, read or write timeout, so both inherit OkHttp's defaults of ten seconds each. The public methods call `execute()` directly, so whichever thread calls `getLocations`, `login`, `authenticate` or `logout` is blocked for as long as those timeouts allow. Right now the caller cannot make that shorter or longer.

I want to add three timeouts to the constructor, in seconds: connect, read and write. They apply to both clients. Each value is kept in a public final field so it can be read back later. The header comment already says that the two clients share the device-header, logging and pinning interceptors. Sharing the timeouts fits the same pattern, and I'll extend that sentence. The comment above `loginClientBuilder` lists what the OAuth client reuses, so it gains the timeouts too.

I considered giving the OAuth client its own set of timeouts, since token requests go to a different base URL. That would add three more parameters, and there is nothing in this class that suggests the two hosts behave differently. One set that covers both matches how the class already shares everything except the JSON headers, the User-Agent interceptor and the auth pieces. If a separate set is ever needed, another constructor can add it without breaking this one.

I considered a single "timeout" value applied to all three phases, but that is too coarse. A caller that wants to fail fast on an unreachable host still wants a generous read timeout on a slow response. Three longs cost little and map one-to-one onto OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout`. I won't use OkHttp's whole-call timeout. Whether it exists depends on the OkHttp version, and the three per-phase timeouts already cover what's needed.

Compatibility matters most here. The DI provider builds the backend as `NetworkBackend(context, config, storage, metaDataProvider)`, so the four-argument constructor has to stay and behave exactly as it does now. It will delegate through `this(...)` to the new seven-argument constructor, passing `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`. These are each 10, equal to OkHttp's own defaults. A backend built the old way ends up with the same timeouts it implicitly has today.

The final fields need care. The four-argument constructor only delegates, so it assigns nothing itself. The seven-argument constructor assigns the three timeout fields before `sessionProvider`, and all of that happens before any builder is created. That order matters because `this` escapes into `TokenRefreshAuthenticator` partway through construction. By then the timeout fields already hold their final values.

For validation, OkHttp itself rejects a negative duration with an `IllegalArgumentException`. That would surface from inside the builder chain, and possibly only after the first builder had been set up. I check all three up front and throw one `IllegalArgumentException` whose message says the timeouts must not be negative. Zero stays allowed, because OkHttp treats zero as "no timeout", and the field comment says so. I don't cap large values. OkHttp still refuses a duration that does not fit its internal millisecond integer, and that failure is clear enough.

Error mapping does not change, and I'm deliberately not touching it. When a connect or read timeout fires, OkHttp throws `SocketTimeoutException`. That is an `IOException` but not an `UnknownHostException` or `ConnectException`. Every existing multi-catch therefore still sends it to the plain `IOException` branch, which becomes `SessionException`. Moving timeouts to `ServiceException` might be arguable, but it would change what callers see for the default configuration, and the task does not ask for that.

Here are two examples. With the four-argument constructor today, both clients connect, read and write with ten-second limits from OkHttp's defaults. After the change they get ten-second limits from the explicit defaults, and `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` all read 10. With `new NetworkBackend(context, payload, storage, provider, 5, 30, 30)`, a `logout()` against an unreachable host gives up on connecting after five seconds instead of ten. That still arrives as `SessionException`, through the `IOException` catch. A slow token response in `authenticate` may take up to thirty seconds to read before the same mapping applies. Passing `-1` for any of the three throws `IllegalArgumentException` before either client is built.

The timeouts go on each builder right after it is created. On the API builder that is before `ACCEPT_HEADER` is added, and on the OAuth builder before its authenticator is set. Interceptor order and pinning stay exactly as they are, because the timeout setters do not interact with the interceptor chain. The import needed is `java.util.concurrent.TimeUnit`, since each setter takes a unit.

I keep `ACCEPT_HEADER`, `CONTENT_TYPE_HEADER`, the Api fields and `gson` unchanged. The new constants sit next to the header constants, with a short comment saying the four-argument constructor uses them and that they match OkHttp's defaults. That way, anyone later changing them knows they would be changing the existing callers' behaviour.

A test should check several things. The four-argument constructor exposes 10 in all three fields. The seven-argument constructor stores exactly what it is given. Each negative argument on its own raises `IllegalArgumentException`, and zero is accepted. A test against a local mock server that delays its response beyond a short read timeout should check that `logout()` fails with `SessionException` and not `ServiceException`. A twin test on `authenticate` should confirm that the OAuth client honours the same timeout.

@@ -1,9 +1,10 @@
 /*
  * Implements the session backend over HTTP using two Retrofit clients built in the constructor:
  * one on the API base URL for session, profile, location and device calls, and one on the OAuth
- * base URL for token requests. Both share the device-header, logging and pinning interceptors, but
- * only the API client adds the JSON headers, AuthInterceptor and a refresh authenticator that is
- * handed this backend. Each public method runs its call synchronously with execute(), so it must
+ * base URL for token requests. Both share the device-header, logging and pinning interceptors and
+ * the connect, read and write timeouts given to the constructor, but only the API client adds the
+ * JSON headers, AuthInterceptor and a refresh authenticator that is handed this backend. Each
+ * public method runs its call synchronously with execute(), so it must
  * not run on the Android main thread. Each maps the outcome to a domain object or an exception:
  * usually an unknown host or refused connection becomes ServiceException, and other I/O errors or
  * a non-success status become SessionException. authenticate also turns specific statuses into
@@ -60,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -76,11 +78,22 @@
                     "application.vnd.api.v%d+json", Integer.valueOf(11)));
     public static final HeaderInterceptor CONTENT_TYPE_HEADER =
             new HeaderInterceptor("Content-Type", "application/json");
+    /**
+     * Timeouts used by the four-argument constructor. They equal OkHttp's own defaults, so a
+     * backend built that way behaves as it did before timeouts could be chosen.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     public final SessionApi userApi;
     public final MetaDataProvider sessionProvider;
     public final LocationApi locationApi;
     public final OAuthApi oauthApi;
+    /** Timeouts in seconds, applied to both the API and the OAuth client; zero means none. */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
     /**
      * One Gson instance backs both converter factories and the error-body parsing in authenticate,
      * so wire format and error parsing follow the same settings.
@@ -91,6 +104,31 @@
                           DevicePayload payload,
                           SessionStorage sessionStorage,
                           MetaDataProvider sessionProvider) {
+        this(context, payload, sessionStorage, sessionProvider,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the backend with explicit timeouts, in seconds, for both the API and the OAuth
+     * client. Zero disables the corresponding timeout, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public NetworkBackend(Context context,
+                          DevicePayload payload,
+                          SessionStorage sessionStorage,
+                          MetaDataProvider sessionProvider,
+                          long connectTimeoutSeconds,
+                          long readTimeoutSeconds,
+                          long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         this.sessionProvider = sessionProvider;
         // From Android N (API 24) on, the pinning helper gets no pin host or hashes from the
         // payload and reports through AppExceptionHandler; below that it uses the payload's host
@@ -118,6 +156,9 @@
         // headers and AuthInterceptor have all been applied before the loggers see the request,
         // and the pinning interceptor runs last.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(ACCEPT_HEADER);
         clientBuilder.addInterceptor(CONTENT_TYPE_HEADER);
         clientBuilder.addInterceptor(deviceHeadersInterceptor);
@@ -141,8 +182,12 @@
 
         // The OAuth client leaves out Accept, Content-Type, AuthInterceptor and the refresh
         // authenticator, adds a User-Agent interceptor, and uses LoginRedirectInterceptor as its
-        // authenticator; it reuses the same device-header, logging and pinning instances.
+        // authenticator; it reuses the same device-header, logging and pinning instances and the
+        // same timeouts.
         OkHttpClient.Builder loginClientBuilder = new OkHttpClient.Builder();
+        loginClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        loginClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        loginClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         loginClientBuilder.authenticator(LoginRedirectInterceptor.INSTANCE);
         loginClientBuilder.addInterceptor(deviceHeadersInterceptor);
         loginClientBuilder.addInterceptor(new UserAgentInterceptor(context));
